Every write in the SharedPreferences-backed store is applied asynchronously, and callers have no way to ask for a synchronous save. Some values need to be on disk before the next step runs, for example just before a process restart or a hand-off to another component. Callers also never learn whether a write actually reached disk. Callers should be able to switch the store into a mode where each write blocks until it is saved, and then check whether the last write succeeded. Asynchronous writing stays the default, so existing behaviour is unchanged.

Today every mutating method in the store ends the same way: it changes the shared static `editor` and calls `editor.apply()`. This covers `put`, `putInt`, `putString`, `putLong`, `putBoolean` and `remove`. `clear` chains it as `editor.clear().apply()`. The class header says so directly: every write goes through one shared Editor and is applied asynchronously. The long Chinese comment in the middle of the class explains the trade-off. `commit` is synchronous and waits until the data is flushed to disk. `apply` returns at once and flushes in the background. The store documents that choice but never offers it, so a caller has no path to `commit` at all.

That gap has two costs. A caller cannot make sure a value is persisted before doing something that depends on it. A caller also gets no failure signal. `apply` reports nothing, while `commit` returns a boolean that is false when the write to disk fails. Because every write goes through the store, switching to `commit` in one call site is not an option.

What I want is a store-wide mode switch. When it is off, which is the default, everything behaves exactly as now and each write ends in `apply`. When it is on, each write ends in `commit`, and the result is kept so the caller can ask afterwards whether the last write succeeded.

The method signatures shape the design. `put`, `remove` and `clear` are `@Override` methods of `KeyValueStore` returning `void`, so I cannot make them return the commit result without touching the interface. The typed methods are also `void`. Changing them to `boolean` would compile for existing callers but change the method descriptors, which is an incompatibility I do not need. So the result goes into state that the caller reads after the call, not into return values.

To avoid repeating the mode check in seven places, I introduce one private helper, `save()`. If the sync flag is set, it calls `editor.commit()`. Otherwise it calls `editor.apply()`. Either way it records the outcome. Every place that now calls `editor.apply()` calls `save()` instead. For `clear`, the chained form becomes `editor.clear();` followed by `save()`, because the mode decision has to happen after the clear is staged on the editor.

The class keeps its other state in public static fields: `prefs`, `editor`, `prefsName` and `instance`. The mode follows that convention as `public static volatile boolean syncWrites`, defaulting to false. I use `volatile` because writes may come from different threads than the one that flips the switch. Without it a background thread could keep seeing the old value. The recorded outcome is a static volatile `lastWriteOk` that starts true, because no write has failed before any write happens.

For the public surface I mirror `setPrefsName`, which is an instance method that sets a static field. I add `setSyncWrites(boolean)`, a matching `isSyncWrites()` and `lastWriteSucceeded()`. Callers get a singleton from `getInstance`, so instance methods are where they will look.

In asynchronous mode, `save()` records true after `apply()`. That is not a claim that the data reached disk, since `apply` cannot say so. It only means nothing reported a failure. The javadoc on `lastWriteSucceeded` must say this plainly, or a caller in the default mode would read true as "persisted". The class header also needs a fix: "is applied asynchronously" stops being unconditionally true, so it should say writes are applied asynchronously unless synchronous mode is on.

First example, in default mode: `putInt("count", 3)` stages the int and calls `apply()` through `save()`. It returns immediately with the write pending in the background, just as before, and `lastWriteSucceeded()` returns true. After `setSyncWrites(true)`, the same call stages the int and calls `commit()`. The call does not return until the system has tried to write the file. If the write succeeds, `lastWriteSucceeded()` is true. If the disk write fails, `commit()` returns false and `lastWriteSucceeded()` returns false until a later write succeeds.

Second example: `put("name", null)` in synchronous mode still stores the text "null", because `String.valueOf(obj)` is unchanged. It is now committed synchronously rather than applied. The generic `put` keeps its stored format, so data saved under either mode reads back identically through `get` and `getString`. The mode changes only when the file is written, never what is written, which matters because existing saved files have to stay readable.

There are some edge cases. `putLong` and `putBoolean` still unbox their arguments before `save()` runs, so a null still throws `NullPointerException` and nothing is saved. In that case `lastWriteOk` keeps its previous value, which is correct because no write was attempted. Because the flag is static, constructing a second instance does not reset it. That matches how `prefs` and `editor` are already shared by every instance. `setPrefsName` is unaffected. Mixing modes also needs thought: if some writes were applied and then sync mode is switched on, the next `commit()` on the shared editor writes the file with everything staged so far. That is the behaviour a caller wants when flipping the switch before an important save.

I considered offering only a one-off flush method that calls `commit()` once. The Android documentation says a `commit` after pending `apply` calls waits for them, so that would give durability at a chosen moment. But it leaves no way to get a per-write failure signal. A caller wanting a fully synchronous store would also have to follow every call with a flush. A per-store mode fits the way the class already centralises every write, and the helper makes it a single decision point. I also rejected a separate `commitInt`, `commitString` and so on for every typed setter. That would double the surface and invite mistakes where one call site uses the wrong variant.

A test should pin down several things. With the default mode, a put followed by a typed get returns the value, and `lastWriteSucceeded()` is true. After `setSyncWrites(true)`, the file contents reflect a put before the call returns; this is checkable by opening the same preferences file directly in a Robolectric-style test. `clear` in sync mode leaves `contains` false for previously stored keys. `setSyncWrites(false)` restores the default path. Because the flag and outcome are static, tests must reset `syncWrites` in teardown, or they will leak into each other.

Nothing outside this class needs to change. The interface is untouched, no existing method changes its signature, and the default behaviour of every write is identical to today.

@@ -2,7 +2,8 @@
  * KeyValueStore backed by one SharedPreferences file, reached through static fields that the
  * constructor sets. The generic put stores each value as its String.valueOf text and get reads it
  * back as a String, while the typed put and get pairs store native types. Every write goes through
- * one shared Editor and is applied asynchronously.
+ * one shared Editor and is applied asynchronously, unless synchronous writes are switched on, in
+ * which case each write is committed and waits until the file is saved.
  */
 package app.storage;
 
@@ -24,6 +25,16 @@
      * getInstance keeps returning the existing one.
      */
     public static String prefsName = "_u_config_";
+    /**
+     * When true every write uses commit and blocks until it is on disk; when false (the default)
+     * every write uses apply and returns at once. Static, so it holds for every instance.
+     */
+    public static volatile boolean syncWrites = false;
+    /**
+     * Outcome of the most recent write. Only meaningful in synchronous mode, where it is the
+     * commit result; apply reports nothing, so asynchronous writes always leave it true.
+     */
+    public static volatile boolean lastWriteOk = true;
     // 单例
     public static SharedPrefsStore instance = null;
 
@@ -60,7 +71,7 @@
         // null is stored as the text "null" and the number 5 as "5"; reading such a key with
         // getInt throws ClassCastException because the stored type is String.
         editor.putString(key, String.valueOf(obj));
-        editor.apply();
+        save();
     }
 
     @Override
@@ -76,7 +87,8 @@
 
     @Override
     public void clear() {
-        editor.clear().apply();
+        editor.clear();
+        save();
     }
 
     public void setPrefsName(String prefsName) {
@@ -86,20 +98,40 @@
         }
     }
 
+    /**
+     * Switches between synchronous (commit) and asynchronous (apply) writes for every instance.
+     * @param sync true to block each write until it is saved
+     */
+    public void setSyncWrites(boolean sync) {
+        SharedPrefsStore.syncWrites = sync;
+    }
+
+    public boolean isSyncWrites() {
+        return syncWrites;
+    }
+
+    /**
+     * In synchronous mode, whether the last write was committed successfully. In asynchronous mode
+     * this is always true and does not mean the data has reached disk yet.
+     */
+    public boolean lastWriteSucceeded() {
+        return lastWriteOk;
+    }
+
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        save();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        save();
     }
 
     @Override
     public void remove(String key) {
         editor.remove(key);
-        editor.apply();
+        save();
     }
 
     //SharedPreferences是先保存在手机的内存中，然后在处于等待状态的时候再把数据刷写到磁盘。
@@ -114,7 +146,7 @@
     public void putLong(String key, Long value) {
         // The Long is unboxed here, so a null value throws NullPointerException.
         editor.putLong(key, value);
-        editor.apply();
+        save();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -124,7 +156,7 @@
     public void putBoolean(String key, Boolean value) {
         // The Boolean is unboxed here, so a null value throws NullPointerException.
         editor.putBoolean(key, value);
-        editor.apply();
+        save();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -134,4 +166,17 @@
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
+
+    /**
+     * Writes the changes staged on the shared Editor: commit when syncWrites is set, apply
+     * otherwise. Records the outcome for lastWriteSucceeded.
+     */
+    private void save() {
+        if (syncWrites) {
+            lastWriteOk = editor.commit();
+        } else {
+            editor.apply();
+            lastWriteOk = true;
+        }
+    }
 }
